A new banner is always requested at the full width of the screen, even when the container it goes into is narrower. In a padded card, or in one pane of a tablet layout, the banner is then wider than the space it has and can be cut off or fail to show. New banners should take the width that is really available inside their container. Containers that have no usable width yet, or that size themselves to their content, should keep getting the screen width, as should full-width containers. Existing callers should need no changes.

The width of a new banner comes only from the display. The code fetches the default display, reads its metrics, and sets `adWidth` to `widthPixels` divided by `density`. The container is in scope at that point but is never asked how much room it has. That works while every container spans the screen without padding, and it is wrong as soon as one does not, because the requested ad is then larger than the view that has to hold it.

Take a 1080 px screen at density 3 with a container that spans it but has 48 px of padding on each side. The present lines give 1080 / 3 = 360, while only 984 px, or 328 units, are free inside. With the new lines the width is the smaller of 984 and 1080, divided by 3, which is 328. On a 1600 px tablet at density 2, a 960 px pane without padding gets 800 today and 480 afterwards. An unpadded full-width container on the first screen still gets 360.

I could add a constructor flag, or a width that the caller passes in. The action is built as `AdRepoTriggerShowBannerAction(this, waiter)` and handed to `runOnUiThread`, so a flag would stay unused until someone threaded it through, and the caller would know no more about the width than the container itself does. Reading the width from the container fixes every placement at once and leaves the constructor alone. Running on the UI thread also means that reading `width`, padding and layout params there is safe.

The container's width cannot be trusted in every state. Before its first layout it is 0, so a plain minimum of the two widths would ask for an empty banner. I therefore treat a non-positive result as "unknown" and fall back to the screen width, which is what such a container gets today. Padding that uses up the whole width ends in the same fallback. Waiting for a layout pass would be more exact, but it would delay the request and bring in a callback that has to be cleaned up, which is too much for this purpose.

A container with `WRAP_CONTENT` as its width is a subtler case. Its measured width only reflects what it held last, perhaps a previous banner or nothing but a small placeholder, and says nothing about how wide a new banner may be. Using it could lock in a size that is too small, so I count it as unknown as well. A container that matches a wrapping parent can have a similar problem, but I would not walk up the view tree for that; any such layout still has to be checked by eye.

The container's width never raises the result above the screen's, so a container inside something that scrolls sideways behaves as before. I take the minimum in pixels and divide once at the end. That keeps the truncation of the existing formula, and it also keeps the odd case of a missing display: the metrics are then all zero, and the result is 0 as it is now.

The lookup moves into a private helper next to a second one that measures the container, because `invoke` is already deeply nested and the fallback rules deserve a name and a comment. The opening comment says the size is worked out from the screen, which would no longer be the whole truth, so it has to change too. The height probably depends on this width further down, so a narrower banner may come out a little lower, which is what an adaptive size should do. A banner reused from the cache keeps the size it was loaded with.

A test should pin down the width given to the new `AdView` for five containers: padded, narrower than the screen, wider than the screen, not yet laid out, and wrapping its content. The padded one should give 328 on the first screen above, and the last three should all give the plain screen width. Since the helpers are private, the test probably has to run the whole action with a laid-out container and look at the `adSize` of the view that was added.

@@ -1,13 +1,15 @@
 /*
  * Puts a banner into a waiter's container when the unit may show ads. A banner cached for the unit
- * is reused. Otherwise a new AdView is built with an adaptive size worked out from the screen,
- * added to the container and loaded. The waiter is registered in the repository before the
+ * is reused. Otherwise a new AdView is built with an adaptive size, added to the container and
+ * loaded. The size is worked out from the screen, but a container that is known to be narrower
+ * than the screen limits the width. The waiter is registered in the repository before the
  * container is checked, so it stays registered even if its container is gone.
  */
 package com.teltezo.tunnel.connect.admob
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -33,13 +35,7 @@
                     AdmobAdLoader.bannerCacheAds.remove(id)
                 } else {
                     AdmobAdLoader.cacheAdWrapperListener(id, listener)
-                    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val display = windowManager.defaultDisplay
-                    val outMetrics = DisplayMetrics()
-                    display?.getMetrics(outMetrics)
-                    // Width in density-independent units, for example 1080 px at density 3 gives
-                    // 360.
-                    val adWidth = (outMetrics.widthPixels / outMetrics.density).toInt()
+                    val adWidth = bannerWidth(context, container)
                     val adView = AdView(context)
                     // Adaptive banner height derived from the screen size
                     val resources = (context.applicationContext ?: context).resources
@@ -86,4 +82,32 @@
             }
         }
     }
+
+    // Width for a new banner in density-independent units. The screen width is the upper limit and
+    // also the fallback when the container cannot tell how much room it has.
+    private fun bannerWidth(context: Context, container: ViewGroup): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display?.getMetrics(outMetrics)
+        val available = availableWidthPixels(container)
+        val widthPixels = if (available > 0) {
+            Math.min(available, outMetrics.widthPixels)
+        } else {
+            outMetrics.widthPixels
+        }
+        // For example 1080 px at density 3 gives 360.
+        return (widthPixels / outMetrics.density).toInt()
+    }
+
+    // Room between the paddings of the container in pixels, or 0 or less when it is not known.
+    private fun availableWidthPixels(container: ViewGroup): Int {
+        // A wrapping container is only as wide as what it held last, which says nothing about the
+        // room for a new banner.
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        // The width is 0 until the container has been laid out.
+        return container.width - container.paddingLeft - container.paddingRight
+    }
 }
